The playlist user list can only grow: callers can append users, but they cannot insert a user at a given place, remove a user who stops following or unlikes, clear the list, or replace it after a reload. Adding this is not enough on its own, because a row that shifts after an insertion or removal keeps the index it had when it was last bound. Clicks would then report the wrong user or crash. The list needs to support these changes, and clicks must always report the user the row shows. A row that leaves the screen should also not receive a late avatar.

Today the adapter exposes only one way to change its data: `addItems` appends the non-null entries of a list and notifies the inserted range starting at the old size. Nothing can take a user out, put one somewhere other than the end, or swap in a freshly loaded list. A follower or liker list that has to track who follows a playlist cannot stay in step with the server without throwing the adapter away and building a new one. Building a new one also throws away the rows and restarts every avatar request.

The obvious additions are a whole-list replacement, a single insert at a position, a removal by user ID, and a clear. Each of these is cheap to write against an `ArrayList`. The harder part is what these operations do to the existing holders.

Each `ViewHolderItem` stores `position` in `bindItem`, and `onClick` reads `mUsers.get(position)` with that stored value. That is only correct while the holder is rebound every time its index changes. RecyclerView does not work that way for the fine-grained notifications. On `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders to their new slots without calling `onBindViewHolder` again.

Take users [A, B, C] bound at positions 0, 1 and 2. If B is removed, `mUsers` becomes [A, C], and the holder showing C still has `position` 2. Tapping it calls `mUsers.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If instead X is inserted at 0, the list becomes [X, A, B, C]. The holder showing A still says 0, so tapping A reports X's ID.

So once removal and insertion exist, the stored index is simply wrong. The fix is to ask the holder at click time with `getAdapterPosition()`, which RecyclerView keeps current through these notifications. With that, the stored `position` field and its assignment in `bindItem` serve no purpose. The comment above the assignment says it is stored for `onClick`, which would no longer be true. I drop both the field and the assignment rather than keep a value that quietly goes stale. The field is a package-private member of the inner holder class, so it is very probably not read anywhere else.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance for a row that is animating out after removal. `onClick` has to ignore the click in that case. I also bound-check against `mUsers.size()`, so that a click racing a `clear` cannot index past the end.

An alternative would be to keep the stored index and call `notifyDataSetChanged` after every change, so that every row is rebound. That would keep `holder.position` correct. However, it drops all animations, and every visible row would cancel and re-request its avatar through `InformationPasser.Manager`. That is wasteful when one follower leaves. I use the range notifications for the single-user operations. `notifyDataSetChanged` stays only for the wholesale replacement, where every index may change anyway.

Removal goes by user ID, not by index, because the ID is what callers know. The click listener already hands out `getUserID()`, and that is the natural key when the server says someone unfollowed. I walk `mUsers` backwards and remove every match, calling `notifyItemRemoved(i)` for each one. Going from the end keeps the indexes still to be checked valid, and each notification refers to the index the item had at that moment. The method returns whether anything was removed, so a caller can tell a stale request from a real change. A null ID returns false at once. The list itself never holds nulls, since every way in filters them, so `mUsers.get(i).getUserID()` is safe.

The single insert ignores a null user, matching the way `addItems` treats nulls. For an index outside 0 to the size it lets `ArrayList.add` throw `IndexOutOfBoundsException`. Silently clamping would hide a caller bug. The wholesale replacement also filters nulls, so I pull the existing copying loop from `addItems` into a small private helper and use it in both places. `addItems` keeps exactly its current behaviour. For four users and [A, null, B], it still notifies two items starting at 4. The existing test that appends [null, anna] still ends with one user. `clear` notifies `notifyItemRangeRemoved(0, oldSize)` and returns early for an empty list, so no zero-length range is posted.

Removal also exposes a second gap, in `onViewRecycled`. A removed row's holder is recycled, and `onViewRecycled` releases its bitmap reference, but the avatar request started in `bindItem` may still be pending. If it finishes later, `onDataAvailable` sets the image on a holder that is sitting in the pool. It also registers a reference use on a bitmap that no bound row shows. That use is held until the holder is bound again and its next avatar arrives, or until it is recycled.

With more rows leaving through removals and clears, this becomes more likely. So `onViewRecycled` cancels the holder's task the same way `bindItem` does, with `cancelTask(vh.taskID, true)`, and resets `taskID` to 0. `bindItem` already calls `cancelTask` with the initial `taskID` of 0 on a fresh holder, so cancelling 0 is evidently harmless to the manager.

Nothing else in binding changes. The placeholder is still set first, the previous task is still cancelled, and the reference use is still moved from the old bitmap to the new one in `onDataAvailable`. The follower adapter is still created, filled with `addItems` and given a listener in the usual order, and all of that keeps compiling and behaving as before. `OnItemClickListener`, `setOnItemClickListener` and `addItems` keep their signatures.

The file header describes holders as recording their last bound position and says only that `addItems` notifies from the old size. I rewrite it to describe the new operations, the click lookup through the current adapter position, and the cancellation of pending requests on recycle. The comment in `onClick` is updated to match.

A test should pin down the following. Removing a middle user by ID leaves the other users in order and reports true. Removing an unknown or null ID reports false and leaves the count unchanged. Inserting at 0 puts the user first, and a null insert leaves the count unchanged. `setItems` with [null, anna] gives a count of 1. `clear` on a non-empty list gives 0. A click test with a real RecyclerView should also confirm that after removing B from [A, B, C], tapping the row showing C reports C's ID rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users with no header, each row holding only an avatar fetched asynchronously
- * through InformationPasser.Manager. Adapter positions equal indexes in mUsers, so addItems
- * notifies starting from the old size. Each holder records the position it was last bound to. When
- * a row is clicked, its holder looks up that user's ID in mUsers and passes it to the registered
- * OnItemClickListener. Each row keeps a registered use on its loaded CacheableBitmap and releases
- * it when recycled.
+ * through InformationPasser.Manager. Adapter positions equal indexes in mUsers: users can be
+ * appended, inserted, removed by ID or replaced wholesale, and each change notifies the affected
+ * range. When a row is clicked, its holder reads its current adapter position, looks up that
+ * user's ID in mUsers and passes it to the registered OnItemClickListener. Each row keeps a
+ * registered use on its loaded CacheableBitmap and releases it, together with any pending avatar
+ * request, when recycled.
  */
 package com.nornelix.main.adapter;
 
@@ -45,11 +46,57 @@
 		// appending [A, null, B] to 4 users notifies 2 items starting at 4. userList must not be
 		// null.
 		int beginInsert = mUsers.size();
+		appendNonNull(userList);
+		notifyItemRangeInserted(beginInsert, mUsers.size() - beginInsert);
+	}
+
+	public void setItems(List<ReducedUser> userList) {
+		// Replaces the whole list, for example after the users have been reloaded. Null entries
+		// are skipped as in addItems. userList must not be null.
+		mUsers.clear();
+		appendNonNull(userList);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(int position, ReducedUser user) {
+		// Inserts a single user, for example a new follower shown at the top with position 0.
+		// A null user is ignored; a position outside 0..getItemCount() throws
+		// IndexOutOfBoundsException like ArrayList.add.
+		if (user == null)
+			return;
+		mUsers.add(position, user);
+		notifyItemInserted(position);
+	}
+
+	public boolean removeUser(String userID) {
+		// Removes every row showing the user with this ID and returns whether any was found.
+		// Walking backwards keeps the indexes of the rows still to be checked valid.
+		if (userID == null)
+			return false;
+		boolean removed = false;
+		for (int i = mUsers.size() - 1; i >= 0; i--) {
+			if (userID.equals(mUsers.get(i).getUserID())) {
+				mUsers.remove(i);
+				notifyItemRemoved(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void clear() {
+		int oldSize = mUsers.size();
+		if (oldSize == 0)
+			return;
+		mUsers.clear();
+		notifyItemRangeRemoved(0, oldSize);
+	}
+
+	private void appendNonNull(List<ReducedUser> userList) {
 		for (int i = 0; i < userList.size(); i++) {
 			if(userList.get(i) != null)
 				mUsers.add(userList.get(i));
 		}
-		notifyItemRangeInserted(beginInsert, mUsers.size() - beginInsert);
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,8 +137,6 @@
 					exception.printStackTrace();				
 				}	
 			});
-			// Stored for onClick, which looks up the user in mUsers when the row is tapped.
-			holder.position = position;
 		}
 	}
 	@Override
@@ -107,6 +152,10 @@
 		super.onViewRecycled(holder);
 		if (holder instanceof ViewHolderItem) {
 			ViewHolderItem vh = (ViewHolderItem)holder;
+			// A removed or scrolled-away row must not receive a late avatar, so its pending
+			// request is dropped along with its reference use.
+			InformationPasser.Manager.cancelTask(vh.taskID, true);
+			vh.taskID = 0;
 			if (vh.bitmap != null) {
 				vh.bitmap.removeReferenceUse();
 				vh.bitmap = null;
@@ -117,7 +166,6 @@
 	
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
     	RoundedImageView imgUser;
-    	int position;
     	CacheableBitmap bitmap;
     	int taskID;
  
@@ -132,7 +180,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The user ID is read at click time, using the position recorded by bindItem.
+			// The position is read at click time, so rows that moved after earlier insertions
+			// or removals still report the user they show. A row that is being removed has no
+			// adapter position and ignores the click.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mUsers.size())
+				return;
 			if(mItemClickListener != null)
 				mItemClickListener.onItemClick(v, mUsers.get(position).getUserID());
 		}
